The rotation checks cover the CFA pattern for a single case: one RGGB frame, 2 x 2, turned once. A wrong entry for GRBG, BGGR or GBRG, a pattern that drifts when an already turned frame is turned again, or a wide CFA frame that comes out the wrong shape would all pass unnoticed. A wrong pattern silently spoils the colours of every later debayer, so rotation should be pinned for every pattern, across a full turn of four quarter turns, and on a frame that is not square.

The rotation test turns a 3 x 2 mono frame once and checks its width and samples. It then builds a 2 x 2 frame, expands it under "RGGB", turns it once, and checks that index 22 reads "GRBG" and that the collapsed mosaic reads 3 1 / 4 2. That is the only place where rotation and the CFA pattern meet. Of the four patterns a Bayer sensor can report, only one is ever fed to the rotation. Only one answer of its pattern mapping is checked, and only for a single turn on a square frame.

The weakness is that the mapping from old pattern to new is almost certainly a small table or an index shuffle inside RotateResizeWorker. That kind of code is easy to get right for the case somebody tried and wrong for the other three. A rotation that maps RGGB correctly but sends GRBG to GBRG instead of BGGR would pass every check here. The frame would still load and display, just with red and blue swapped after debayering.

What I want pinned down is the whole cycle. A clockwise quarter turn of R G / G B moves the left column, read bottom to top, into the top row, giving G R / B G, which is the GRBG the existing comment describes. Applying the same reading to G R / B G gives B G / G R, so BGGR. Applying it to B G / G R gives G B / R G, so GBRG. Applying it to G B / R G gives R G / G B, so back to RGGB. Each pattern therefore maps to the next in the order RGGB, GRBG, BGGR, GBRG, and four turns close the loop. A test that walks the four patterns in that order and expects the following one, wrapping at the end, covers every entry of the mapping with one loop.

For the samples I reuse the mosaic 1 2 / 3 4 for every pattern. Rotation should not care which colour sits where when moving pixels, so the collapsed mosaic should read 3 1 / 4 2 in all four cases, just as it does for RGGB today. Checking both the pattern string and the mosaic in the same iteration catches the two halves of the bug separately: data moved right but label wrong, or label right but data moved as if it were three independent bands with a different layout.

The second gap is repeated turns. The existing test only turns fresh frames, but a user who rotates by 90 twice, or a batch that applies the tool to files already rotated, feeds the output of rotate back into rotate. If rotate reads anything from the record that it does not update, such as an unchanged pattern or a stale size, the second turn goes wrong even though the first is fine. So I turn a mono 3 x 2 frame and a 2 x 2 RGGB frame four times in a row, reassigning each time, and check the state after every step rather than only at the end. Checking only the end would let two compensating mistakes through.

The expected values for the mono frame follow from the existing diagram. 1 2 3 / 4 5 6 becomes 4 1 / 5 2 / 6 3 with width 2. Turning that again takes the left column 4 5 6 read bottom to top into the top row, giving 6 5 4 / 3 2 1 with width 3. The third turn gives 3 6 / 2 5 / 1 4 with width 2. The fourth gives back 1 2 3 / 4 5 6 with width 3. For the CFA frame the mosaic goes 3 1 / 4 2, then 4 3 / 2 1, then 2 4 / 1 3, then 1 2 / 3 4. The pattern goes GRBG, BGGR, GBRG and back to RGGB. I put these four expectations per turn into parallel arrays and label each assertion with the turn number, so a failure says which step broke.

The third gap is shape. Every CFA frame rotated today is square, so a rotation that forgot to swap width and height for multi-band images, or that derived the new pattern from the wrong corner on a non-square frame, would not show. A 4 x 2 RGGB frame with mosaic 1 2 3 4 / 5 6 7 8 should stand up as 2 x 4 reading 5 1 / 6 2 / 7 3 / 8 4. The new top-left pixel comes from the old bottom-left, which on RGGB is a G. The pixel to its right comes from the old top-left, an R, so the pattern is still GRBG. Both sides are even, as a real CFA frame's are, so the expected pattern is the same as in the square case. I also add a height check to the existing mono case, which checks only width today: a 3 x 2 frame turned once must be 3 tall, not merely 2 wide.

To keep these tests short, the three-line dance of building a frame, expanding it with RawImageLoader.expandCfa and setting index 22 becomes a helper that takes the name, the pattern, the size and the mosaic. It builds on the existing frame helper, so index 15 and index 0 are set the same way as everywhere else. A second helper collapses a frame with RawImageLoader.collapseCfa and reads its single band at whatever size it has, mirroring the samples helper for plain frames. The existing rotation test then uses both helpers for its CFA half. Its assertions stay exactly as they are: "GRBG" and 3 1 / 4 2 for the same input.

I considered adding angles other than 90 instead of repeating quarter turns. The file only ever calls rotate with 90, so I cannot be sure which other angles the worker accepts, and four turns of 90 reach every orientation anyway. A full-circle test built from the one call I know is supported is the safer pin.

I also considered checking that the mono frame keeps "no" at index 22 after each turn. Nothing in these tests says what rotate writes there for a frame without a pattern, so I leave that out rather than guess.

The class comment lists what the tests cover and mentions only clockwise rotation and halving. It gains a mention of the pattern being carried through every quarter turn and returning after four, so the summary stays true.

No production code changes. The only visible effect is more assertions: three new test methods, the height check, and the existing CFA rotation rewritten through the helpers with the same expectations. No existing check is loosened or dropped. If rotate already handles all four patterns and repeated turns, the new tests pass as they stand. If it does not, they fail with a message naming the pattern or the turn.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch tools on small hand-built frame records and checks the samples they produce. The
  * tools covered are add and multiply through a FITS round trip, the arithmetic panel refusing a
- * blank value, clockwise rotation and halving, cropping with its CFA shift, the ordering of a crop
+ * blank value, clockwise rotation and halving, the CFA pattern carried through every quarter turn and
+ * back to the start after four, cropping with its CFA shift, the ordering of a crop
  * rectangle, and header changes written to FITS. A record is an Object[50] whose index 1 holds the
  * image and index 22 the CFA pattern or "no", so any tool that moves pixels must keep that pattern
  * in step. Written files go to a temporary directory for each test.
@@ -69,6 +70,23 @@
 
 	private static int[] samples(Object[] f) {
 		Raster r = ((BufferedImage) f[1]).getRaster();
+		return r.getSamples(0, 0, r.getWidth(), r.getHeight(), 0, (int[]) null);
+	}
+
+	/**
+	 * A frame whose mosaic is expanded under the given pattern, as a CFA file would load; the mosaic
+	 * fills the frame row by row, so a call needs w times h values.
+	 */
+	private static Object[] cfaFrame(String name, String cfa, int w, int h, int... mosaic) {
+		Object[] f = frame(name, w, h, mosaic);
+		f[1] = RawImageLoader.expandCfa((BufferedImage) f[1], cfa);
+		f[22] = cfa;
+		return f;
+	}
+
+	/** the collapsed single band mosaic of a CFA frame, row by row */
+	private static int[] mosaic(Object[] f) {
+		Raster r = RawImageLoader.collapseCfa(f).getRaster();
 		return r.getSamples(0, 0, r.getWidth(), r.getHeight(), 0, (int[]) null);
 	}
 
@@ -143,19 +161,17 @@
 		//            6 3
 		Object[] turned = RotateResizeWorker.rotate(frame("r.fits", 3, 2, 1, 2, 3, 4, 5, 6), 90);
 		assertEquals(2, ((BufferedImage) turned[1]).getWidth());
+		assertEquals(3, ((BufferedImage) turned[1]).getHeight());
 		assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, samples(turned));
 		// Each output sample equals the mean of its 2 x 2 block: the top-left block 0, 2, 2, 4
 		// gives 2, and the bottom-right block 1, 3, 5, 7 gives 4.
 		Object[] half = RotateResizeWorker.resize(frame("s.fits", 4, 4, 0, 2, 10, 10, 2, 4, 10, 10, 0, 0, 1, 3, 0, 0, 5, 7), 0.5);
 		assertArrayEquals(new int[] {2, 10, 0, 4}, samples(half));
-		Object[] cfa = frame("t.fits", 2, 2, 1, 2, 3, 4);
-		cfa[1] = RawImageLoader.expandCfa((BufferedImage) cfa[1], "RGGB");
-		cfa[22] = "RGGB";
-		Object[] turnedCfa = RotateResizeWorker.rotate(cfa, 90);
+		Object[] turnedCfa = RotateResizeWorker.rotate(cfaFrame("t.fits", "RGGB", 2, 2, 1, 2, 3, 4), 90);
 		// Turning R G / G B clockwise puts G R on top and B G below, hence GRBG, and the collapsed
 		// mosaic reads 3 1 / 4 2, as in the plain case.
 		assertEquals("GRBG", turnedCfa[22]);
-		assertArrayEquals(new int[] {3, 1, 4, 2}, RawImageLoader.collapseCfa(turnedCfa).getRaster().getSamples(0, 0, 2, 2, 0, (int[]) null));
+		assertArrayEquals(new int[] {3, 1, 4, 2}, mosaic(turnedCfa));
 	}
 
 	@Test
@@ -215,4 +231,52 @@
 		}
 	}
 
+	@Test
+	void everyCfaPatternTurnsIntoTheNextOne() {
+		// A clockwise quarter turn moves each pattern on one step:
+		// RGGB -> GRBG -> BGGR -> GBRG -> RGGB.
+		String[] patterns = {"RGGB", "GRBG", "BGGR", "GBRG"};
+		for (int i = 0; i < patterns.length; i++) {
+			Object[] turned = RotateResizeWorker.rotate(cfaFrame("p" + i + ".fits", patterns[i], 2, 2, 1, 2, 3, 4), 90);
+			assertEquals(patterns[(i + 1) % patterns.length], turned[22], patterns[i]);
+			// Whatever the pattern, the mosaic turns as plain data does: 1 2 / 3 4 becomes 3 1 / 4 2.
+			assertArrayEquals(new int[] {3, 1, 4, 2}, mosaic(turned), patterns[i]);
+		}
+	}
+
+	@Test
+	void fourQuarterTurnsGiveBackTheFrame() {
+		Object[] plain = frame("q.fits", 3, 2, 1, 2, 3, 4, 5, 6);
+		Object[] cfa = cfaFrame("u.fits", "RGGB", 2, 2, 1, 2, 3, 4);
+		// After each turn: the plain frame's width and samples, then the CFA pattern and mosaic.
+		int[] widths = {2, 3, 2, 3};
+		int[][] plainSamples = {{4, 1, 5, 2, 6, 3}, {6, 5, 4, 3, 2, 1}, {3, 6, 2, 5, 1, 4}, {1, 2, 3, 4, 5, 6}};
+		String[] patterns = {"GRBG", "BGGR", "GBRG", "RGGB"};
+		int[][] mosaics = {{3, 1, 4, 2}, {4, 3, 2, 1}, {2, 4, 1, 3}, {1, 2, 3, 4}};
+		for (int turn = 0; turn < 4; turn++) {
+			// Each turn is applied to the result of the one before, as a second rotation would be.
+			plain = RotateResizeWorker.rotate(plain, 90);
+			cfa = RotateResizeWorker.rotate(cfa, 90);
+			String step = "after turn " + (turn + 1);
+			assertEquals(widths[turn], ((BufferedImage) plain[1]).getWidth(), step);
+			assertArrayEquals(plainSamples[turn], samples(plain), step);
+			assertEquals(patterns[turn], cfa[22], step);
+			assertArrayEquals(mosaics[turn], mosaic(cfa), step);
+		}
+	}
+
+	@Test
+	void aWideCfaFrameStandsUpAfterATurn() {
+		// 1 2 3 4      5 1
+		// 5 6 7 8  ->  6 2
+		//              7 3
+		//              8 4
+		Object[] turned = RotateResizeWorker.rotate(cfaFrame("w.fits", "RGGB", 4, 2, 1, 2, 3, 4, 5, 6, 7, 8), 90);
+		assertEquals(2, ((BufferedImage) turned[1]).getWidth());
+		assertEquals(4, ((BufferedImage) turned[1]).getHeight());
+		// The new origin comes from the old bottom-left, a G, with the old R to its right.
+		assertEquals("GRBG", turned[22]);
+		assertArrayEquals(new int[] {5, 1, 6, 2, 7, 3, 8, 4}, mosaic(turned));
+	}
+
 }
